The encryption policy query collapses every device state into "on" or "off", so a device that cannot encrypt at all looks the same as one that simply has encryption switched off or is still encrypting. Management consoles cannot tell whether to ask the user to enable encryption or to treat the device as incapable. The existing on/off answer should stay exactly as it is. The detailed storage encryption state should be reported next to it.

Today `get` seeds a `Properties` map with one empty `ApplyEncryption` key and builds a `ResultProperties.MapBuilder` from it. It then reads `mDpm.getStorageEncryptionStatus()`. The three active states, including per-user and default-key, map to "on". Everything else maps to "off": inactive, activating and unsupported alike. The class comment says outright that there is no separate value for unsupported. The comment before the return also admits that "off" covers unsupported devices. That loses information the platform already hands us in the same call.

I don't want to change what `ApplyEncryption` means. A server probably keys its decisions on that exact "on"/"off" pair, and introducing a third value there could break it. The safer addition is a second key, `EncryptionStatus`, that carries the raw state as a readable word. It gets seeded empty in `props` the same way `ApplyEncryption` is. The builder probably only accepts keys present in the seed map, which is why the existing code seeds first. I follow that pattern rather than putting a new key straight into the builder. Clients that ignore unknown keys see no difference. The factory only constructs the handler with a context, so nothing about construction changes.

For the mapping I use a small private static helper with a switch over the `DevicePolicyManager` constants. The values are "unsupported", "inactive", "activating", "active", "active_default_key" and "active_per_user". I considered emitting the integer status as hex, the way the debug log does. Readable words are easier for a console to act on, and they don't tie the server to platform constant values. An unexpected value from a newer platform falls into a default of "unknown" instead of being mislabelled. That keeps the `ApplyEncryption` rule untouched, since that rule is driven by the existing if/else and not by the helper.

Two comments have to be corrected. The class javadoc must stop claiming there is no separate value for unsupported and should list the new status words. The comment on the SUCCESS return should say that unsupported devices are still reported as success, now with their status visible in the second key. The result stays SUCCESS in every case. There is still no exception path, and an unsupported device is a valid answer, not a failure.

Examples. If the status is `ENCRYPTION_STATUS_UNSUPPORTED`, the current code returns only `ApplyEncryption`="off". The new code returns `ApplyEncryption`="off" and `EncryptionStatus`="unsupported". If the status is `ENCRYPTION_STATUS_ACTIVE_PER_USER`, today's answer is `ApplyEncryption`="on". Afterwards it is "on" plus `EncryptionStatus`="active_per_user". An `ENCRYPTION_STATUS_ACTIVATING` device gets "off" plus "activating", which is exactly the case a console most needs to distinguish.

A test should mock `getStorageEncryptionStatus` for each of the six constants and for an out-of-range integer. It should check that `ApplyEncryption` is identical to today's value in every case and that `EncryptionStatus` carries the matching word, with "unknown" for the out-of-range input. It should also check that the result is SUCCESS throughout.

@@ -10,12 +10,15 @@
 import com.renbevex.swm_common.descmo.ResultProperties;
 
 /**
- * Reports the storage encryption policy as "on" or "off" only; there is no separate value for
- * unsupported.
+ * Reports the storage encryption policy as "on" or "off". Because "off" also covers devices that
+ * cannot encrypt, the underlying storage encryption state is reported separately as one of
+ * "unsupported", "inactive", "activating", "active", "active_default_key", "active_per_user" or
+ * "unknown".
  */
 public class GetEncryptionPolicyHandler extends DescmoProfileHandlerGeneric {
     public static final String FEATURE_NAME = "Encryption";
     private static final String APPLY_ENCRYPTION_PROP_NAME = "ApplyEncryption";
+    private static final String ENCRYPTION_STATUS_PROP_NAME = "EncryptionStatus";
 
     public GetEncryptionPolicyHandler(Context context) {
         super(context);
@@ -34,6 +37,7 @@
         // The key is seeded empty before the builder is created, the same way the other map
         // handlers do it.
         props.put(APPLY_ENCRYPTION_PROP_NAME, "");
+        props.put(ENCRYPTION_STATUS_PROP_NAME, "");
         ResultProperties.MapBuilder builder = ResultProperties.MapBuilder.getBuilder(props);
         
         int status = mDpm.getStorageEncryptionStatus();
@@ -48,8 +52,28 @@
         } else {
             builder.put(APPLY_ENCRYPTION_PROP_NAME, "off");
         }
-        // Always SUCCESS, since no exception is caught here and "off" also covers unsupported
-        // devices.
+        builder.put(ENCRYPTION_STATUS_PROP_NAME, statusToString(status));
+        // Always SUCCESS, since no exception is caught here; unsupported devices report "off"
+        // with their state given separately in the status property.
         return builder.setResult(DescmoHandler.DescmoResult.SUCCESS).build();
     }
+
+    private static String statusToString(int status) {
+        switch (status) {
+            case DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED:
+                return "unsupported";
+            case DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE:
+                return "inactive";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING:
+                return "activating";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE:
+                return "active";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY:
+                return "active_default_key";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER:
+                return "active_per_user";
+            default:
+                return "unknown";
+        }
+    }
 }
